The three cache getters, getExperience, getViewState and getExperienceViewState, each carry their own copy of the same file-reading steps, and only one copy explains why a missing file and a read error both give null. A future fix to reading could easily reach one getter and miss the others. Keep that rule in a single place, with every getter returning exactly what it returns today.

Each getter works out a fileName, switches to cacheStorage.ioDispatcher, opens the file under cacheStorage.cacheDir.value, reads it if it exists and turns any Exception into null. Those steps are the same in all three getters. What differs is how fileName is built and which serializer decodes the text. The duplication matters because the block holds a policy, namely that a cache miss and a read error look the same to the caller. That policy is explained beside the code only in getExperience, so someone editing getViewState has only the comment at the top of the file to show that the same rule is intended there.

I move the read into one private suspend function, readCacheFile, which takes the fileName and returns String?. The explanation moves with it and becomes its KDoc. Each getter then keeps a single line that assigns fileContent, followed by its existing decode step. I place the function directly after getExperienceViewState, next to the getters that use it.

I considered going further and passing the serializer in, so that the helper would also decode. I decide against it because reading and decoding fail in different ways. A read error is caught inside the dispatcher block, whereas a decode error leaves the let block and is handled by the surrounding runCatching. Decoding also happens after withContext has returned, and a combined helper would make it easy to move that work onto the IO dispatcher by accident. Returning plain text keeps both boundaries where they are.

Take getExperienceViewState with a fileName that has no file behind it. Today takeIf gives null, readText is skipped, fileContent is null and the getter returns null. With the helper, readCacheFile returns that same null and the let block is skipped as before. Now take a file whose whole content is the four characters null. Today fileContent is the string "null", which is not a null reference, so the nullable serializer decodes it and the result is null. The helper passes the same string on, so the same decode runs. An empty file also behaves as it does now: readText gives an empty string, decoding throws, and getOrNull turns the failure into null. Cancellation needs no special care either, because the try still sits inside withContext and the call still sits inside runCatching, so an exception raised by withContext itself ends up where it does today.

The helper has to be a suspend function because withContext is one, and calling it inside runCatching is fine because runCatching is inline. No import changes, and the getters keep their signatures. A test should pin down, for each of the three getters, that a missing file gives null, that malformed JSON gives null, and that a value saved earlier comes back equal. A directory standing where the cache file should be is a simple way to force a read error, and that case should give null as well.

@@ -66,15 +66,7 @@
         val targetAttributes = overrides.ifEmpty { attributes }
         val fileName = experienceKey(sessionId = sessionId, attributes = targetAttributes)
 
-        val fileContent = withContext(cacheStorage.ioDispatcher) {
-            try {
-                // A missing file gives null instead of an exception, so a cache miss and a read
-                // error both end as null.
-                File(cacheStorage.cacheDir.value, fileName).takeIf { it.exists() }?.readText()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val fileContent = readCacheFile(fileName)
 
         fileContent?.let {
             // The nullable serializer lets a stored JSON null decode to null. Malformed content
@@ -119,13 +111,7 @@
         val targetAttributes = overrides.ifEmpty { attributes }
         val fileName = viewStateKey(sessionId = sessionId, pluginId = pluginId, attributes = targetAttributes)
 
-        val fileContent = withContext(cacheStorage.ioDispatcher) {
-            try {
-                File(cacheStorage.cacheDir.value, fileName).takeIf { it.exists() }?.readText()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val fileContent = readCacheFile(fileName)
 
         fileContent?.let {
             json.decodeFromString(PluginViewState.serializer().nullable, it)
@@ -167,18 +153,25 @@
         val targetAttributes = overrides.ifEmpty { attributes }
         val fileName = experienceViewStateKey(sessionId = sessionId, attributes = targetAttributes)
 
-        val fileContent = withContext(cacheStorage.ioDispatcher) {
-            try {
-                File(cacheStorage.cacheDir.value, fileName).takeIf { it.exists() }?.readText()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val fileContent = readCacheFile(fileName)
 
         fileContent?.let {
             json.decodeFromString(ExperiencesViewState.serializer().nullable, it)
         }
     }.getOrNull()
+
+    /**
+     * Reads one cache file on the IO dispatcher. A missing file gives null instead of an
+     * exception, so a cache miss and a read error both end as null.
+     */
+    private suspend fun readCacheFile(fileName: String): String? =
+        withContext(cacheStorage.ioDispatcher) {
+            try {
+                File(cacheStorage.cacheDir.value, fileName).takeIf { it.exists() }?.readText()
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     /**
      * Deletes the folder and everything in it. The Boolean from deleteRecursively is ignored.
